In AlertContainerScreen, equality and hash code each spread a single short expression over several statements, with throwaway locals such as obj2 and a and a chain of negated early returns. Make both read directly as the two-field rule they implement, with identical results, so they are easy to check.

After casting to AlertContainerScreen, equality copies the other beneathModals into obj2, returns false if it differs, returns false if the modals differ, and otherwise returns true. That is a plain conjunction written as two negations and a fall-through. The alertCont.modals comparison needs no local at all, so obj2 only makes the two halves look different. The hash code has the same trouble: one sum is split between hashCode and a, and the first of those locals shares its name with the method it sits in.

I want equality to return the conjunction of the two Intrinsics.areEqual calls, and the hash code to return the sum directly. The beneathModals comparison stays first, and && skips the modals comparison when it fails, just as the early return does. I keep Intrinsics.areEqual because it already does the job. I avoid Objects.hash, which looks tidier but starts from a different seed: for field hashes 1 and 2 it gives 994 instead of 33, and it would accept a null beneathModals, where the comment says the call throws.

Take two screens with equal beneathModals but modal lists of one and two alerts. Today the first check passes and the second returns false; with the conjunction, true && false gives false. If both fields match, both forms give true. For field hashes 1 and 2, the present code stores 31 and then returns 33, and the single expression also computes 1 * 31 + 2 = 33. A null beneathModals still fails on its hashCode call, so the comment above the calculation remains accurate.

No signature or field changes, so the factory code that casts an object to AlertContainerScreen<Object> is unaffected. A test should pin down equality when both fields match, inequality when only beneathModals differs and when only modals differs, the value 33 for hashes 1 and 2, and the exception for a null beneathModals.

@@ -53,29 +53,15 @@
 
         AlertContainerScreen alertCont = (AlertContainerScreen) obj;
 
-        Object obj2 = alertCont.beneathModals;
-
-        if (!Intrinsics.areEqual(this.beneathModals, obj2)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.modals, alertCont.modals)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.beneathModals, alertCont.beneathModals)
+                && Intrinsics.areEqual(this.modals, alertCont.modals);
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31 times the beneath hash plus the modals hash, so hashes of 1 and 2 give
         // 33; a null beneathModals throws here.
-        int hashCode = this.beneathModals.hashCode() * 31;
-
-
-        int a = hashCode + this.modals.hashCode();
-
-        return a;
+        return this.beneathModals.hashCode() * 31 + this.modals.hashCode();
     }
 
     @Override
